Picking a different tenant in the calculation position filter throws away the chosen customer and project. A user who checks something under a second tenant and then returns to the first has to search for both again.

When the user picks a tenant they have already filtered in this view, bring back the customer and project last used there and show the matching positions, respecting the current favorites toggle. Positions of the previous tenant must not stay listed while that search runs.

A tenant without earlier choices behaves as today. Clearing the customer forgets the choice for that tenant, and a reset forgets everything.

The loss happens in the callback of pickTenant. When the returned data is a LabelledId that differs from tenantSelection, the callback stores the new tenant and sets hasTenant. It then sets customerSelection to null, filterMode to 0 and projectSelection to null, and finally calls parent.showPositions with the favorite flag. Dropping the old customer and project is correct, because they belong to the old tenant. What is missing is any record of them, so a return to the old tenant always starts from nothing.

The natural shape for that record is a map from tenant to a pair of customer and project. The pair has to stay together, because loadCalculationPositions dereferences both customerSelection and projectSelection with !!, and a customer remembered without a project would make that search throw. A small private class with two non-null LabelledId properties expresses this, and the map only ever holds complete pairs.

For the key I use the tenant LabelledId itself. pickTenant already compares the current tenant with the picked one using !=, so the class is already trusted to have a meaningful equals, and a HashMap needs only the matching hashCode. That equality probably covers the label as well as the id. If so, a tenant that comes back under a different label finds no entry and gets the unfiltered list it gets today, which is a harmless way to miss.

Next I have to decide when to write to the map. One option is to take a snapshot in pickTenant just before the tenant changes. That works for this one path, but setSelection also takes a tenant as a parameter, so it would need the same snapshot. Another option is a write after every assignment to customerSelection or projectSelection, which scatters the rule over several methods and is easy to forget in the next one.

The better point is the start of loadCalculationPositions. Its documentation says that it needs tenant, customer and project to be non-null and that every caller sets the project first, so at that moment the three values form a consistent filter. Recording there covers every path that starts a filtered search, whichever method made the choice. If one of the three is null, the recording step skips it, and the !! operators that follow throw exactly as they do now.

Consider an example with tenant A, customer C1 and project P7 selected and searched, after which the user picks tenant B and then tenant A again. Under the present lines, picking B leaves customerSelection null, filterMode 0 and projectSelection null, and picking A leaves the same three values. Under the new lines, the first search stores C1 and P7 for A. Picking B finds no entry, so the customer and project are cleared and the mode is 0 as before. Picking A finds the entry, sets C1 and P7, sets the mode to 1 and searches with A, C1 and P7.

The restoring path has one trap that the present path avoids. Today the callback ends with parent.showPositions, so the list is asked to change as soon as the tenant does. A restored filter starts a repository search instead, and until that search answers, the list would still offer the positions of tenant B under the heading of tenant A. If the search failed, they would stay there. I therefore empty the list with parent.buildItems(emptyList()) before the selections are restored.

Calling parent.showPositions first and then searching looks like an alternative, because it would also replace the old positions. I decide against it, since it would show the unfiltered positions briefly and then swap them for the filtered ones. It may also start a load of its own, whose answer could arrive after the filtered result. An empty list together with the loading counter on parent.progress is clearer and cannot compete with the search.

Mode 2 needs some thought, because it marks a customer for whom the search threw NoProjectsException. The pair is recorded before the request goes out, so such a customer is remembered too. On return the filter is restored with mode 1 and the search runs again. If there are still no projects, the documented rule for mode 2 applies again and the user is back in the state they left. If projects have been created in the meantime, the positions appear. Storing the mode in the map would lose that second outcome, so I store only the customer and the project.

The favorite flag is deliberately not part of the remembered pair. It is a single toggle for the whole view and not a property of a tenant, and the search already reads favoriteFilter when it starts. For example, if the user filters A with the toggle off, switches to B, turns the toggle on and returns to A, the restored search for C1 and P7 is sent with the flag set to true. Restoring an old flag would flip a switch that the user has just moved.

Two actions have to forget. clearCustomer is an explicit wish to have no customer under the current tenant, so the entry for that tenant goes away. Otherwise a trip from A to B and back would revive a customer that the user had removed. With A, C1 and P7 searched and the customer then cleared, returning to A gives a null customer and mode 0, the same as under the present lines. Entries for other tenants stay, because clearing a customer under A says nothing about B.

reset sets the tenant to null and then calls loadClientTenant, so it starts the item over, and it has to empty the whole map. The list view model calls both reset and setSelection on this object. A selection applied through setSelection after a reset is recorded by its own search, so nothing carried over from before the reset is needed. The map lives only as long as this view model, and I do not want to persist it, because a stored customer could be stale by the next session.

Two comments describe a tenant change as always clearing the filter. The documentation of filterMode lists tenant change among the causes of mode 0, and the comment in the projectSelection callback gives it as a reason for a null project. Both become true only for a tenant without a remembered filter, so both need new wording. The condition in that callback stays as it is, because a restored P7 should turn hasCustomerFilter on and a restored NumericLabelledId.ALL should leave it off.

A test should pin down the round trip from A to B and back, checking both selections, mode 1, the emptied list and the arguments of the search. It should also cover a first visit to a tenant, which must still end in parent.showPositions with mode 0, a return after clearCustomer and a return after reset. One more case should toggle favorites while B is selected and check the flag sent for A. Picking the tenant that is already selected does nothing today, and the unchanged condition in pickTenant keeps it that way.

@@ -59,15 +59,29 @@
 
     val customerSelection = ObservableField<LabelledId>()
     /**
-     * Set to 0 on reset, tenant change and clearCustomer, to 1 when a customer is chosen or
-     * setSelection runs, and to 2 when the search throws NoProjectsException; pickProject refuses
-     * modes 0 and 2.
+     * Set to 0 on reset, clearCustomer and a change to a tenant without a remembered filter, to 1
+     * when a customer is chosen, setSelection runs or a remembered filter is restored, and to 2
+     * when the search throws NoProjectsException; pickProject refuses modes 0 and 2.
      */
     val filterMode = ObservableInt(0)
     val hasCustomerFilter = ObservableBoolean()
     val hasProjectFilter = ObservableBoolean()
 
     val projectSelection = ObservableField<LabelledId>()
+
+    /**
+     * A customer and project that were searched with together. Both are non-null because the
+     * search needs both; the project is NumericLabelledId.ALL when it was not restricted.
+     */
+    private class CustomerFilter(val customer: LabelledId, val project: LabelledId)
+
+    /**
+     * The filter last searched with under each tenant, so that pickTenant can bring it back when
+     * the user returns to that tenant. Entries are written by rememberFilter; clearCustomer drops
+     * the entry of the current tenant and reset drops all of them. The favorite flag is not part
+     * of an entry, because the toggle applies to every tenant.
+     */
+    private val tenantFilters = HashMap<LabelledId, CustomerFilter>()
 
     /**
      * The K-number field always starts with this localized prefix, and parsing drops exactly its
@@ -85,7 +99,8 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val selection = projectSelection.get()
                 // True only while a project other than NumericLabelledId.ALL is selected; null
-                // (after a tenant change, reset or clearCustomer) and ALL both give false.
+                // (after reset, clearCustomer or a change to a tenant without a remembered filter)
+                // and ALL both give false.
                 hasCustomerFilter.set(selection != null && selection != NumericLabelledId.ALL)
             }
         })
@@ -114,9 +129,11 @@
     /**
      * Requires tenant, customer and project all to be non-null, because the !! operators throw
      * otherwise; every caller sets the project to ALL or a picked value before calling. Loading is
-     * counted on parent.progress, and the subscription is registered with scope.
+     * counted on parent.progress, and the subscription is registered with scope. The filter is
+     * remembered for the tenant before the request is sent, whatever its outcome.
      */
     private fun loadCalculationPositions() {
+        rememberFilter()
         scope.addDisposableTo(
             repository.searchCalculationPositions(tenantSelection.get()!!.numericId, customerSelection.get()!!.id
                 , projectSelection.get()!!.numericId, favoriteFilter.get(), module).subscribeSingle(
@@ -208,16 +225,49 @@
         parent.navigate(FragmentNavigation(CalculationPositionSearchFragment::class.java, argument = SearchArguments(null,
             null, tenantSelection.get()?.label, false), callback = { data: Any? ->
             if (data is LabelledId && tenantSelection.get() != data) {
-                // A new tenant invalidates the customer and project, so both are cleared, the mode
-                // returns to 0, and the parent shows its unfiltered positions.
+                // A new tenant invalidates the customer and project, so both are replaced by the
+                // ones last searched with under that tenant. Without such a filter they are
+                // cleared, the mode returns to 0, and the parent shows its unfiltered positions.
                 tenantSelection.set(data)
                 hasTenant.set(true)
-                customerSelection.set(null)
-                filterMode.set(0)
-                projectSelection.set(null)
-                parent.showPositions(favoriteFilter.get())
+                val filter = tenantFilters[data]
+                if (filter != null) {
+                    restoreFilter(filter)
+                } else {
+                    customerSelection.set(null)
+                    filterMode.set(0)
+                    projectSelection.set(null)
+                    parent.showPositions(favoriteFilter.get())
+                }
             }
         }))
+    }
+
+    /**
+     * Stores the current customer and project for the current tenant, replacing an older entry.
+     * An incomplete selection is not stored.
+     */
+    private fun rememberFilter() {
+        val tenant = tenantSelection.get()
+        val customer = customerSelection.get()
+        val project = projectSelection.get()
+        if (tenant != null && customer != null && project != null) {
+            tenantFilters[tenant] = CustomerFilter(customer, project)
+        }
+    }
+
+    /**
+     * Selects the remembered customer and project and searches again with the current favorite
+     * flag. The tenant must already be set. A customer without projects ends in mode 2 again.
+     */
+    private fun restoreFilter(filter: CustomerFilter) {
+        // The list still holds positions of the previous tenant, and it would keep them until the
+        // search answers, or for good if the search fails.
+        parent.buildItems(emptyList())
+        customerSelection.set(filter.customer)
+        projectSelection.set(filter.project)
+        filterMode.set(1)
+        loadCalculationPositions()
     }
 
     fun setSelection(tenant: Tenant, customer: Customer, project: Project) {
@@ -274,6 +324,8 @@
     fun reset() {
         tenantSelection.set(null)
         hasTenant.set(false)
+        // A reset starts over for every tenant, not only for the current one.
+        tenantFilters.clear()
         // The tenant is cleared first, and then restored from the user's client if there is one,
         // so hasTenant ends true for users with a client.
         loadClientTenant()
@@ -304,6 +356,11 @@
     }
 
     fun clearCustomer() {
+        // Without this, leaving the tenant and coming back would restore the cleared customer.
+        val tenant = tenantSelection.get()
+        if (tenant != null) {
+            tenantFilters.remove(tenant)
+        }
         projectSelection.set(null)
         // The mode drops to 0 before the customer is cleared, so a later favorite toggle goes to
         // the parent rather than to a customer search.
